The course filter popup can only get its data through the four-argument constructor. When it is inflated from a layout, its groups stay null and both lists stay empty for good, because nothing can hand it groups later. Screens that inflate it from XML, or that want to reload the categories after a fetch, cannot do so without throwing the view away. The popup should accept a new list of groups and starting selection after it exists. Both lists should redraw to match, and the click behaviour and any listener already set should keep working unchanged.

Today the class has two constructors that both end in initView. The layout constructor leaves groups null and both index fields at 0. The four-argument constructor stores the list and the two indexes first, because initView reads them. Everything that depends on the data happens once, inside initView. It picks the adapters' contents, marks the starting selection, scrolls both lists and wires the click handlers. No public member touches groups or the adapters afterwards. The only public member besides the constructors is the listener setter.

So a view created through the layout constructor always takes the first branch of the condition in initView, since groups == null. Both adapters get null data, setSelectedCategory(0, 0) and setDefaultPosition(0) mark nothing useful, and the two lists are empty. That state can never change. The layout constructor is only worth having if data can be supplied after inflation. The same gap hits a view built with data whose categories later change: the caller's only option is to build a new view.

What I want is a public way to replace the groups and the starting indexes after construction. It should do exactly what the four-argument constructor does with them. I will name it setConditions, with the same three parameters as the constructor's data arguments. Callers have to call it by that name, so it belongs in the task description too.

The code itself suggests two shapes. One is to call initView again, but that would inflate course_filter_layout into the LinearLayout a second time, add a second pair of lists, and rebind findViewById to whichever copy it finds first. The other is to keep the existing adapters and push new data into them. The only call that replaces data in place is childAdapter.setCategory, which the group click handler already uses. GroupConditionAdapter offers nothing I know of to swap its list, and an adapter built with null data probably cannot be fed later at all. Building fresh adapters from the current fields is the only option that does not guess at adapter internals, and it reuses the exact branch logic the constructor already trusts.

So I split initView. It keeps the inflation, the two findViewById calls and the two click handlers. A new private method, bindAdapters, takes over the condition that builds the adapters, the setSelectedCategory and setDefaultPosition calls, both setAdapter calls and both setSelection calls. initView calls bindAdapters right after the lists are found, and setConditions stores its three arguments into groups, selectedGroupIndex and selectedChildIndex and then calls bindAdapters with getContext(). For both constructors the sequence of adapter work stays the same. The group list now gets its adapter before the child click handler is registered rather than after, but handler registration and adapter assignment do not depend on each other.

For bindAdapters to set the group list's adapter, the group ListView has to outlive initView. Today it is a local variable, so it becomes a private field beside childListView, with a short comment in the same style as the other fields. The local declaration in initView turns into a plain assignment to that field.

The click handlers need no change, and that is worth checking carefully. Both anonymous listeners read childAdapter, groupAdapter, groups and the index fields through the enclosing instance at click time, not as captured locals. After setConditions has swapped the adapters, the next click reads the new ones. The group click calls childAdapter.setCategory on the new child adapter with groups.get(position), and position now ranges over the new group list. The child click reads the item from the new child adapter and reports groups.get(selectedGroupIndex) from the new list. The listener field is never touched by setConditions, so a listener set earlier keeps receiving callbacks.

For an example, take a view inflated from XML with no call yet. Today both lists are empty forever. With the new method, calling setConditions with three groups, group index 1 and child index 2 fails none of the three tests in the condition, so the else branch runs. The child list shows the second group's children with setSelectedCategory(1, 2), and the group list shows all three groups with default position 1; the group list is scrolled to 1 and the child list to 2. A child click at position 0 then sets selectedChildIndex to 0 and reports groups.get(1) with the first child of that group, the same as a constructor-built view with the same arguments.

A second example is a constructor-built view whose user has clicked group 2, so selectedGroupIndex is 2. If the caller then calls setConditions with a two-group list and indexes 0 and 0, the stored index is overwritten to 0 before bindAdapters runs. The stale 2, which would be out of range for the new list, is never used. The same goes for selectedChildIndex, which the group click handler never resets.

Index bounds stay exactly as the constructor treats them. The comment in the condition already says selectedGroupIndex must be below groups.size() whenever the list is non-empty, because get is called on it. I keep that comment with the condition in bindAdapters. I do not clamp the indexes. Clamping in the shared method would silently change what the four-argument constructor does with a bad index, and the task does not ask for that. setConditions simply inherits the constructor's contract, and its comment says so. Passing null or an empty list is allowed and gives the same empty state the layout constructor produces, which is also a way to clear the popup.

Two comments become inaccurate and need mending. The layout constructor's javadoc says groups stays null so initView gives both adapters null data. That is still true at construction, but it should point to setConditions as the way to fill the view later. The four-argument constructor's javadoc says initView reads the indexes. They are now read by bindAdapters, which initView calls, so the wording changes to say that. The group click comment and the child click comment describe handler behaviour that does not change, so they stay.

Nothing else in the class needs to move. layoutInflater is still set and used only in initView. The TAG constant stays untouched. No imports change, because ListView, List, Context and both adapter types are already imported. getContext() comes from View, so the view does not need to keep its own context field.

A test should pin down four things. First, a view from the layout constructor followed by setConditions with three groups and indexes 1 and 2 ends up with the second group's children in the child list and the group list's adapter holding all three groups. Second, a child click after that reports group 1 and the clicked item to a listener set before the call. Third, a group click after a replacement feeds the new list's children to the child adapter, not the old list's. Fourth, setConditions with null leaves both lists empty without throwing. A constructor-built view should also keep behaving exactly as before with its original arguments, so that splitting initView changes nothing for existing callers.

@@ -56,6 +56,10 @@
 	 */
 	private ListView childListView;
 	/**
+	 * 父级条目
+	 */
+	private ListView groupListView;
+	/**
 	 * 选中的父类目序号
 	 */
 	private int selectedGroupIndex = 0;
@@ -65,7 +69,8 @@
 	private int selectedChildIndex = 0;
 
 	/**
-	 * Layout constructor: groups stays null, so initView gives both adapters null data.
+	 * Layout constructor: groups stays null, so initView gives both adapters null data. Call
+	 * setConditions afterwards to fill both lists.
 	 */
 	public CourseCategoryPopupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,8 +78,8 @@
 	}
 
 	/**
-	 * The indexes are stored before initView runs because initView reads them to pick the starting
-	 * children and the scroll positions of both lists.
+	 * The indexes are stored before initView runs because initView passes on to bindAdapters, which
+	 * reads them to pick the starting children and the scroll positions of both lists.
 	 */
 	public CourseCategoryPopupView(Context context, List<GroupCondition> conditionList, int defaultGroupIndex, int defaultChildIndex) {
 		super(context);
@@ -93,26 +98,12 @@
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.course_filter_layout, this, true);
 		// 父级列表
-		ListView groupListView = (ListView) findViewById(R.id.lv_double_list_group);
+		groupListView = (ListView) findViewById(R.id.lv_double_list_group);
 		// 子级列表
 		childListView = (ListView) findViewById(R.id.lv_double_list_child);
-
-		// selectedGroupIndex must be below groups.size() whenever the list is non-empty, since get
-		// is called on it. For example, three groups with index 1 take the else branch and show
-		// the children of the second group.
-		if (groups == null || groups.size() <= 0 || groups.get(selectedGroupIndex) == null) {
-			childAdapter = new ConditionAdapter(context, null);
-			groupAdapter = new GroupConditionAdapter(context, null);
-		} else {
-			// 默认子级条目
-			childAdapter = new ConditionAdapter(context, groups.get(selectedGroupIndex).getChildren());
-			// 父级条目适配器
-			groupAdapter = new GroupConditionAdapter(context, groups);
-		}
-		// 子级适配器赋值并且填充布局信息
-		childAdapter.setSelectedCategory(selectedGroupIndex, selectedChildIndex);
-		childListView.setAdapter(childAdapter);
-		childListView.setSelection(selectedChildIndex);
+		// The adapters are built in bindAdapters so that setConditions can rebuild them later. The
+		// click handlers below read the adapter fields at click time, so they follow any rebuild.
+		bindAdapters(context);
 		// 子级条目点击事件
 		childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,10 +122,6 @@
 				}
 			}
 		});
-		// 父级设置默认位置
-		groupAdapter.setDefaultPosition(selectedGroupIndex);
-		groupListView.setAdapter(groupAdapter);
-		groupListView.setSelection(selectedGroupIndex);
 		groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A group click neither resets selectedChildIndex nor calls the listener. The
@@ -145,6 +132,53 @@
 				childAdapter.setCategory(position, groups.get(position).getChildren());
 			}
 		});
+	}
+
+	/**
+	 * 根据当前条目集合与选中序号创建并绑定两个列表的适配器
+	 *
+	 * @param context 上下文
+	 */
+	private void bindAdapters(Context context) {
+		// selectedGroupIndex must be below groups.size() whenever the list is non-empty, since get
+		// is called on it. For example, three groups with index 1 take the else branch and show
+		// the children of the second group.
+		if (groups == null || groups.size() <= 0 || groups.get(selectedGroupIndex) == null) {
+			childAdapter = new ConditionAdapter(context, null);
+			groupAdapter = new GroupConditionAdapter(context, null);
+		} else {
+			// 默认子级条目
+			childAdapter = new ConditionAdapter(context, groups.get(selectedGroupIndex).getChildren());
+			// 父级条目适配器
+			groupAdapter = new GroupConditionAdapter(context, groups);
+		}
+		// 子级适配器赋值并且填充布局信息
+		childAdapter.setSelectedCategory(selectedGroupIndex, selectedChildIndex);
+		childListView.setAdapter(childAdapter);
+		childListView.setSelection(selectedChildIndex);
+		// 父级设置默认位置
+		groupAdapter.setDefaultPosition(selectedGroupIndex);
+		groupListView.setAdapter(groupAdapter);
+		groupListView.setSelection(selectedGroupIndex);
+	}
+
+	/**
+	 * 设置筛选条目
+	 * <p>
+	 * Replaces the groups and the starting indexes, then rebuilds both lists the same way the
+	 * four-argument constructor does. The same index rule applies: defaultGroupIndex must be below
+	 * conditionList.size() when the list is non-empty. A null or empty list empties both lists.
+	 * Any listener already set is kept.
+	 *
+	 * @param conditionList     条目集合
+	 * @param defaultGroupIndex 默认父类目序号
+	 * @param defaultChildIndex 默认子类目序号
+	 */
+	public void setConditions(List<GroupCondition> conditionList, int defaultGroupIndex, int defaultChildIndex) {
+		groups = conditionList;
+		selectedGroupIndex = defaultGroupIndex;
+		selectedChildIndex = defaultChildIndex;
+		bindAdapters(getContext());
 	}
 
 	/**
